When the notification settings screen is recreated, for example after rotation or after the system reclaims it while the user is in another screen, the sport list opens at the top again. It should reopen at the row the user was on, so a long list need not be scrolled twice.

Today `onCreate` only passes `savedInstanceState` to the superclass and builds `ringtoneModel`; nothing here records where the list was. The list view does save some state of its own, but the platform restores that right after the activity starts, while the adapter is only set once the sport data has loaded. `ListView.setAdapter` resets any pending sync, so whenever the load finishes after the restore, the position is gone and the list starts at row 0.

The position therefore has to be kept by the activity and applied straight after `setAdapter`. I considered holding the list view's own saved `Parcelable` and handing it back at that point, but the platform only honours it when the first visible row's id is non-negative, and the ids of the sport rows still have to be checked for that. A plain row index has no such dependency. The cost is that the row is aligned to the top of the list, so a partly scrolled row shifts by less than its own height, which I accept.

I read the index before `super.onCreate`, because the superclass probably sets up the list and starts the load from there, and a load that answers at once would otherwise miss the value. If the activity is saved again before the data arrives, `sportAdapter` is still null, so I write the pending index back instead of asking an empty list. After use the index goes back to 0, so a later load in the same instance does not jump to an old place. If the sport list has become shorter, the platform either clamps an index past the end or ignores it.

Take a user with row 14 at the top who rotates the device. At present the new adapter shows row 0 first; with the change, 14 is stored, read back and passed to `setSelection`, so row 14 is at the top again. A first launch has a null bundle, the index stays 0 and `setSelection` is not called. A test should pin down the recreation case, a second recreation before the load finishes, and the first launch.

@@ -131,6 +131,11 @@
      */
     private HashMap<Integer, NotificationCheckItemDialogListener> notificationCheckItemDialogListenerCallbacks = new LinkedHashMap<>();
     private RingtoneModel ringtoneModel;
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
+    /**
+     * Row to scroll to once the sport list has loaded; 0 when there is nothing to restore.
+     */
+    private int pendingListPosition = 0;
     /**
      * Supplies the translated rationale text and OK label that the permission helper shows before
      * asking for storage access.
@@ -394,9 +399,24 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the value is ready however early the list loads.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+        }
         super.onCreate(savedInstanceState);
 
         ringtoneModel = new RingtoneModel(this, fragmentDialogManager, getSupportFragmentManager(), soundRepository);
+    }
+
+    /**
+     * Until the list has loaded, the position still waiting to be restored is saved again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_LIST_POSITION,
+                sportAdapter == null ? pendingListPosition : sportListView.getFirstVisiblePosition());
     }
 
     /**
@@ -592,6 +612,10 @@
             );
 
             sportListView.setAdapter(sportAdapter);
+            if (pendingListPosition > 0) {
+                sportListView.setSelection(pendingListPosition);
+                pendingListPosition = 0;
+            }
             // Ends the loading dialog started in updateSportListEntitySharedInstance.
             hideDialog(loadingDialogLock);
         }
